The header of the color picker panel only has room for the title and the eyedropper button. A screen that needs a reset or close control next to the eyedropper has to rebuild the header itself. Let callers supply their own controls in the header, grouped with the eyedropper at the trailing edge. Panels that supply none must look and behave as they do today.

The header of BeatKitColorPickerPanel is a Row with Arrangement.SpaceBetween that holds the title Text and, when showEyedropper is true, one BeatKitSpecificButton. The parameters let a caller hide that button or replace its click through onEyedropperClick, but none of them accepts more content. A caller who wants a reset or close control beside the eyedropper must therefore place it outside the panel, or turn the eyedropper off and build a separate header. The panel owns this layout, so the extension point belongs here.

I add a composable slot, headerActions, with an empty default. A slot suits this better than an icon plus a callback, because that pair would allow exactly one button of one style, while a slot leaves the number and kind of controls to the caller. The parameter goes last, after wheelSize, so positional arguments keep their meaning and the slot can be written as a trailing lambda. Existing source calls should compile as they are.

Calling the slot directly inside the header Row would give the wrong layout, because SpaceBetween spreads all its children. Take a header 320.dp wide with a title of 100.dp, one 40.dp action and the 40.dp eyedropper. The free 140.dp would be split into two gaps of 70.dp, so the action would start at 170.dp, adrift between the title and the button. With an inner Row spaced by 8.dp, the trailing group is 88.dp wide and starts at 232.dp, and the eyedropper starts at 280.dp. That is where it sits under the present lines with the same title. I place the caller's controls before the eyedropper for this reason: adding an action never moves the button from the edge.

The default case needs care, since the inner Row is always composed. With showEyedropper true and no actions it has a single child, so spacedBy adds no gap and the group is 40.dp wide, just like the lone button now. With showEyedropper false and no actions it is empty and measures zero, so the title still starts at the leading edge and the header gains no height. The eyedropper's click logic stays as it is, including the remembered lambda. An action taller than 40.dp makes the header taller, and the title is then centered against that height, so the comment that mentions only the 40.dp button has to be reworded. A very long title can still squeeze whatever follows it; that already applies to the eyedropper, and I leave it alone.

A Compose UI test should pin down three things. With one action supplied, the action ends 8.dp before the eyedropper, and the eyedropper keeps the trailing edge. With showEyedropper false, the supplied action itself sits at the trailing edge. With no actions, the title and button bounds match those of the present header for both values of showEyedropper.

@@ -38,6 +38,7 @@
  * @param showEyedropper Whether eyedropper action is included in header.
  * @param onEyedropperClick Callback used when user taps eyedropper button; when null the screen eyedropper opens.
  * @param wheelSize Wheel size.
+ * @param headerActions Extra header controls, placed before the eyedropper button at the trailing edge.
  */
 @Composable
 fun BeatKitColorPickerPanel(
@@ -48,6 +49,7 @@
     showEyedropper: Boolean = true,
     onEyedropperClick: (() -> Unit)? = null,
     wheelSize: Dp = 260.dp,
+    headerActions: @Composable () -> Unit = {},
 ) {
     val colors = LocalBeatKitColors.current
     val typography = LocalBeatKitTypography.current
@@ -68,8 +70,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 4.dp top padding shifts the title down inside the row, which is vertically
-            // centered against the 40.dp button.
+            // The 4.dp top padding shifts the title down inside the row, where it is vertically
+            // centered against the trailing controls.
             Text(
                 text = title,
                 modifier = Modifier.padding(top = 4.dp),
@@ -77,19 +79,29 @@
                 color = colors.text.primary,
             )
 
-            if (showEyedropper) {
-                // A non-null onEyedropperClick takes the place of the built-in behavior. Otherwise
-                // the remembered lambda is rebuilt only when eyedropperState or context changes,
-                // so the button does not get a new callback on every recomposition.
-                BeatKitSpecificButton(
-                    title = "Eyedropper",
-                    icon = BeatKitIcons.dropper,
-                    state = BeatKitSpecificButtonState.Default,
-                    size = 40.dp,
-                    onClick = onEyedropperClick ?: remember(eyedropperState, context) {
-                        { eyedropperState.open(context) }
-                    },
-                )
+            // The trailing controls share one row, because SpaceBetween would otherwise push
+            // headerActions into the middle of the header.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                headerActions()
+
+                if (showEyedropper) {
+                    // A non-null onEyedropperClick takes the place of the built-in behavior.
+                    // Otherwise the remembered lambda is rebuilt only when eyedropperState or
+                    // context changes, so the button does not get a new callback on every
+                    // recomposition.
+                    BeatKitSpecificButton(
+                        title = "Eyedropper",
+                        icon = BeatKitIcons.dropper,
+                        state = BeatKitSpecificButtonState.Default,
+                        size = 40.dp,
+                        onClick = onEyedropperClick ?: remember(eyedropperState, context) {
+                            { eyedropperState.open(context) }
+                        },
+                    )
+                }
             }
         }
 
